The submitted GRN screen always lists every item of the GRN. For long receipts, someone who is looking into one line has to scroll through all the cards to find it. Nothing lets the screen be opened on a single item number, or narrowed to one later.

The screen should take an optional item number. When it is given, only that item's rows are shown. Clearing it brings back the full list. The choice must survive rotation and other recreation. When no item number is supplied, the screen must behave exactly as it does now.

Today the fragment copies its header strings, the GRN id and the contract type from its arguments in onCreate. onActivityCreated then calls initLoader with id 0, and onCreateLoader builds a SubmittedGrnItemsLoader for submittedGrnId. That loader's loadInBackground queries GRN_History_Items with the single selection "grn_history_id=?", bound to String.valueOf(grnId), and orders the rows by item_number. The selection has no way to take anything else into account, so every item of the GRN is always listed. That is the whole gap: the data is already keyed by item_number, but the screen cannot narrow to it.

The narrowing belongs in the query, not in the adapter. SubmittedGrnAdapter is fed a Cursor through swapCursor, and skipping rows inside a cursor-backed adapter would mean position remapping in a class I do not want to touch. A second condition in the SQL selection keeps the adapter and showItems untouched. The cursor simply holds fewer rows. I add "AND item_number=?" and bind the item number as a string, the same way grn_history_id is already bound. If item_number has numeric affinity, SQLite converts the bound text for the comparison, just as it does for the id today.

The loader carries the item number as a new public final String field, beside grnId. SubmittedGrnItemsLoader is a public static class, so another class may well construct it with the current three-argument signature. I keep that constructor and have it delegate to a new four-argument one with null, so existing construction keeps giving the unfiltered list. The URI passed to BaseCursorLoader stays the content URI with the id and an "items" segment. It identifies the GRN's items, and a narrower view of the same rows should probably still be notified by the same change URI.

I treat a null or empty item number as "no filter", using TextUtils.isEmpty, which means one new import. An empty string most likely comes from a cleared search field. Taking it literally would show an empty list, which nobody would want. So for an empty value the selection and its arguments stay exactly the single-id form they are today.

On the fragment side, the item number is a new public field, read in onCreate. The activity creates the fragment and adds it to android.R.id.content. Callers that pass no "itemNumber" argument get null from Bundle.getString, which means the full list, so they are unaffected. To narrow the list after the screen is open, I add a public showItemNumber method. It sets the field and calls restartLoader(0, null, this), which makes onCreateLoader build a fresh loader with the new value.

A plain initLoader would not work for that. It would hand back the existing loader, still holding its old, final itemNumber. Once the field can change at runtime, the arguments are no longer the truth, so onSaveInstanceState stores the current value. onCreate prefers the saved state when it exists and falls back to the arguments otherwise. A value cleared to null is also saved as null and restored as null, so clearing survives recreation too.

After recreation, initLoader keeps the retained loader, which was built with the same item number that has just been restored, so the field and the loader agree. On a restart, the new cursor arrives through onLoadFinished. showItems swaps it in and closes the old one. The list already has its adapter, so only the data changes. I expect the support LoaderManager not to call onLoaderReset for the replaced loader once the new one has delivered. Even if it did, changeCursor(null) would only briefly clear the list before the new data arrives.

Two examples. For a GRN with id 42 and no item number, the present and new code both run "grn_history_id=?" with ["42"] and list every item sorted by item_number. With item number "3", the present code still lists everything. The new code runs "grn_history_id=? AND item_number=?" with ["42", "3"] and lists only the rows for item 3, still ordered by item_number. Calling showItemNumber(null) or showItemNumber with an empty string afterwards returns to the first query.

The comments need matching changes. The class header now mentions the optional item number, the method that changes it and the saved state. The onCreateLoader comment now says the loader is built for the current item number as well as the id. The query comment in loadInBackground now describes the extra condition and when it applies.

A test should pin down three things. First, a loader built with the three-argument constructor returns the same rows as today. Second, a loader with an item number returns only that item's rows for the given GRN, even when another GRN has the same item number. Third, an empty item number behaves like null. For the fragment, a test should check that the value set through showItemNumber is written to the saved state and restored in preference to the argument.

@@ -3,7 +3,9 @@
  * the local database. onCreate copies the arguments and builds the adapter, onCreateView fills the
  * text fields, and onActivityCreated starts loader 0. That loader, a SubmittedGrnItemsLoader,
  * queries the items for submittedGrnId in item number order. Loaded cursors are swapped into the
- * adapter, and the list gets the adapter with the first result.
+ * adapter, and the list gets the adapter with the first result. An optional itemNumber argument
+ * narrows the list to the rows with that item number; showItemNumber changes it later and restarts
+ * the loader, and the current choice is kept in the saved state across recreation.
  */
 package app.blanket.orders;
 
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,7 @@
     public String purchaseOrderHeader;
     public String purchaseOrder;
     public String sdn;
+    public String itemNumber;
 
     public RecyclerView itemsList;
 
@@ -65,6 +69,15 @@
         }
     }
 
+    /**
+     * Narrows the list to the items with the given item number, or shows every item again when the
+     * number is null or empty. The loader is restarted so that the new selection is queried.
+     */
+    public void showItemNumber(String itemNumber) {
+        this.itemNumber = itemNumber;
+        getLoaderManager().restartLoader(0, null, this);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -85,14 +98,28 @@
         purchaseOrderHeaderLabel = arguments.getString("purchaseOrderHeaderLabel");
         purchaseOrder = arguments.getString("purchaseOrder");
         sdn = arguments.getString("sdn");
+        // The item number may have been changed through showItemNumber, so the saved value wins
+        // over the argument after recreation.
+        if (savedInstanceState != null) {
+            itemNumber = savedInstanceState.getString("itemNumber");
+        } else {
+            itemNumber = arguments.getString("itemNumber");
+        }
         int contractType = arguments.getInt("contractType");
         itemsAdapter = new SubmittedGrnAdapter(host, contractType);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("itemNumber", itemNumber);
+    }
+
+    @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // Each loader is built for submittedGrnId, which onCreate reads before the loader starts.
-        return new SubmittedGrnItemsLoader(host, application.getSessionUser(), submittedGrnId);
+        // Each loader is built for submittedGrnId and the current itemNumber, which onCreate reads
+        // before the loader starts.
+        return new SubmittedGrnItemsLoader(host, application.getSessionUser(), submittedGrnId, itemNumber);
     }
 
     @Override
@@ -129,21 +156,34 @@
 
     public static class SubmittedGrnItemsLoader extends BaseCursorLoader {
         public final long grnId;
+        public final String itemNumber;
 
         public SubmittedGrnItemsLoader(Context context, User user, long grnId) {
+            this(context, user, grnId, null);
+        }
+
+        public SubmittedGrnItemsLoader(Context context, User user, long grnId, String itemNumber) {
             // The URI is the content URI with the GRN id and an items segment appended; for
             // example, id 42 gives the content URI followed by /42/items.
             super(context, Uri.withAppendedPath(ContentUris.withAppendedId(SubmittedGrnColumns.CONTENT_URI, grnId), "items"));
             this.grnId = grnId;
+            this.itemNumber = itemNumber;
         }
 
         @Override
         public Cursor loadInBackground() {
             ServerApi cacheHelper = CacheHelper.getInstance(getContext());
             // The query goes to the cache database directly: GRN_History_Items rows whose
-            // grn_history_id equals the id, bound as a string, sorted by item_number.
+            // grn_history_id equals the id, bound as a string, sorted by item_number. A non-empty
+            // item number also restricts the rows to that item_number.
+            String selection = "grn_history_id=?";
+            String[] selectionArgs = new String[]{String.valueOf(grnId)};
+            if (!TextUtils.isEmpty(itemNumber)) {
+                selection = "grn_history_id=? AND item_number=?";
+                selectionArgs = new String[]{String.valueOf(grnId), itemNumber};
+            }
             return cacheHelper.db.query("GRN_History_Items", GrnHistoryItemColumns.COLUMNS,
-                    "grn_history_id=?", new String[]{String.valueOf(grnId)}, null, null, "item_number");
+                    selection, selectionArgs, null, null, "item_number");
         }
     }
 }
